The local HTTP server used by the download tests records nothing about the requests it gets. The tests check saved bytes, names and notifications, but they cannot confirm what the app actually asked the server for. Nothing checks that a link with a query string is fetched with its query intact, even though the saved name drops it. Nothing checks that a queued item waiting on a 404 is requested before the item queued after it. The tests should be able to see the requests the server received, in arrival order, and check both behaviours.

The handler registered in setUp looks at `exchange.getRequestURI().getPath()` only to decide between the `/gone` branch and the normal 300000-byte answer. After that the request is forgotten. Every assertion in the tests therefore looks at outcomes on the app side: bytes on disk, the row text in the list, the ticker text of the notification. Those outcomes cannot tell whether the app asked for the right thing.

Two cases in the file depend on exactly that. The first test opens `clip.avi?x=1` and checks that the saved name is `holiday.avi`, with the query left out of the extension. The query must not vanish from the request, though. A server that needs `x=1` would answer differently without it, and the body check cannot catch that, because this handler ignores the query. The second case is the failed-item test. Its comment says the 404 item came first in the queue and the next item is still fetched, but only the second half of that is checked, through the saved `fine.mp4`. Whether `/gone.mp4` was requested at all, and before `/fine.mp4`, is left unverified.

I want the server to keep an ordered log of the request targets it receives, and the tests to assert against it. The log needs to hold the path together with the query, so it should store `getRequestURI().toString()` and not `getPath()`. On the server side the request URI is the target as the client sent it, so a fetch of `clip.avi?x=1` is logged as `/clip.avi?x=1`. A fetch that dropped the query would be logged as `/clip.avi`.

The server runs on `Executors.newCachedThreadPool()`, so handler threads append while the test thread reads. A plain `LinkedList` or `ArrayList` would be unsafe here. A `CopyOnWriteArrayList` fits: writes are few, reads are occasional, and iteration and `toString` on the test thread are consistent without extra locking. I declare the field as `List<String>`, which needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit 4 creates a new test instance for each test method, so a field initializer gives every test an empty log, just as `release` starts as a count-0 latch. Nothing in setUp has to reset it.

The request is recorded at the top of the handler, before the `/gone` check. A 404 request is then logged as soon as it arrives, even while it is still waiting on the latch. That is the property the ordering check needs: `/gone.mp4` is in the log before its 404 is sent.

For the assertions I avoid pinning the exact length of the log. The app might reasonably make an extra request, for example a retry, and the tests are not meant to forbid that. In the first test I assert that `/clip.avi?x=1` is among the requests and that `/clip.avi` is not. The second check catches an app that strips the query before fetching. In the failed-item test I take the `indexOf` of `/gone.mp4` and `/fine.mp4` and require the first to be present and smaller than the second. The failure message is the whole log, so a failure shows what was actually requested.

To make the values concrete: under the present lines, an app that fetched `/clip.avi` without `?x=1` would still pass the first test, since the handler serves the same bytes for any path outside `/gone`. Under the new lines the log would read `[/clip.avi]`, and the contains check fails with that list in the message. In the failed-item run, the expected log is `[/gone.mp4, /fine.mp4]`. The index of `/gone.mp4` is 0 and the index of `/fine.mp4` is 1, so the check holds. If the queue skipped the 404 item, the index of `/gone.mp4` would be -1 and the check would fail.

Nothing else in the handler changes. The latch timing, the 30000-byte first chunk and the 404 response stay the same, so the other tests behave as before and simply ignore the log.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,12 @@
 	 */
 	CountDownLatch release = new CountDownLatch(0);
 	String base;
+	/**
+	 * Every request target the server received, path and query together, in arrival order. The
+	 * handler threads append while the test thread reads, hence the copy-on-write list. Each test
+	 * instance starts with an empty log.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +99,9 @@
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before any waiting, so a pending /gone request is already on record while it
+			// blocks on the latch.
+			requests.add(exchange.getRequestURI().toString());
 			if (exchange.getRequestURI().getPath().startsWith("/gone")) {
 				try {
 					// Holds the 404 until release, so another item can be queued while this one is
@@ -181,6 +192,9 @@
 		assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
 		assertEquals(app.getString(R.string.noti_download_complete), notification().tickerText);
 		assertEquals(saved.getPath(), Common.videoList.get(0).getPath());
+		// The query is dropped from the saved name but must still be sent with the request.
+		assertTrue(requests.toString(), requests.contains("/clip.avi?x=1"));
+		assertFalse(requests.toString(), requests.contains("/clip.avi"));
 		// The finished file is handed to the media scanner as the first broadcast.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -198,6 +212,10 @@
 		// The 404 item came first in the queue, yet the next item is still fetched in full; the
 		// final notice below still reports the run as failed.
 		assertArrayEquals(VIDEO, Files.readAllBytes(new File(videoDir(), "fine.mp4").toPath()));
+		// The failing item was really requested, and before the item queued after it.
+		int gone = requests.indexOf("/gone.mp4");
+		int fine = requests.indexOf("/fine.mp4");
+		assertTrue(requests.toString(), gone >= 0 && gone < fine);
 		assertEquals(app.getString(R.string.noti_download_fail), notification().tickerText);
 	}
 
